The calendar tests' helpers accept bad arguments without complaint and then fail somewhere else, or not at all. Asking to pick a dialog item that isn't listed clicks nothing. Unticking a filter name that labels no box leaves every filter ticked. Opening a result title that isn't in the search results also does nothing. Each of these only shows up later as a confusing assertion on the wrong month or list, or as a null pointer.

Tapping a day number that also appears in a neighbouring month's padding cells can tap the wrong day. Each of these cases should fail at once, with a message that names what was missing.

The helpers in this test class drive the calendar screens by the text a user sees: a year or month in a dialog, a filter name next to a checkbox, a seminar title in the results, a day number in the grid. Each helper searches a list for that text and acts on the match. None of them says anything when the match is missing. Their own comments admit it: "A text that is not in the list clicks nothing" for `pick`, and "If no row was clicked, nothing is started and next fails" for `openDetail`. So a typo or a changed label in the stub data never shows up where it happens.

Take `pick(calendar, R.id.btn_calendar_month, "13")`. The loop runs over the dialog's items, none equals "13", and no item is clicked. The main looper idles and the helper returns as if it had worked. The first sign of trouble is the later `assertEquals(year + ", Mar", title(calendar))`, which reports a month mismatch instead of a missing item. I want `pick` to find the index of the first item equal to the text, and to assert that one was found, naming the item and the size of the list. Only then should it click. Clicking the first match, not every match, also keeps a list with a repeated entry from firing the listener twice. I also assert that the button produced a dialog at all, because `getLatestAlertDialog` returns null when none was ever shown.

`untick` has the same gap with real consequences. `untick(filter, R.id.calendar_filter_type_typelist, "Trainng")` would leave Training ticked. The filter test might then fail on the marked days with a misleading message, or pass for the wrong reason in a month where the mistake changes nothing. The search test calls `untick` with a null name to clear every type. If the list were empty, that call would silently untick nothing too. Counting the boxes actually unticked and asserting the count is above zero covers both cases. The message names the box when a name was given.

`openDetail` clicks every row whose title matches and leaves the missing case to `next`. In `next`, `getNextStartedActivity` then returns null and `intent.getComponent()` throws a NullPointerException. So `next` itself should check for a null intent first, with a message that names the expected page. `openDetail` should assert that it found its title, naming the title, and click only the first matching row. Clicking only the first row matters because two clicks would queue two intents. `next` pops just one, and a later `next` in the same test would take the stale one. I need `assertNotNull`, which is not imported yet, so the static import list grows by one.

`tapDay` is the subtler case. It takes `indexOf` on `adapter.days`, which finds the first cell with that number. If the adapter pads its rows with neighbouring months' days, a number can appear twice. The leading cells hold the end of the previous month and the trailing cells the start of the next.

December 2026 begins on a Tuesday. With a grid that starts on Sunday and shows padding numbers, the first two cells would read "29" and "30", from November. Then `tapDay(calendar, 29)` would tap November 29 at position 0, not December 29. Whether this adapter fills its padding with numbers or blanks still has to be checked, and the current tests may pass only because it uses blanks. The helper should not depend on that.

I considered matching on the cell's position relative to the month's first weekday. That means reproducing the adapter's layout rules in the test, which is exactly the kind of coupling I want to avoid. A simpler rule follows from how a month grid can pad. Leading padding is at most a week of the previous month's final days, so its numbers are 22 or higher. Trailing padding fills at most the rows after a 28-day month, so its numbers are 14 or lower. A requested day above 14 can therefore only be duplicated before the real cell, and `lastIndexOf` finds the right one. A day of 14 or below can only be duplicated after it, and `indexOf` stays correct.

Under the new rule, `tapDay(calendar, 29)` resolves to the December 29 cell whether or not November's days are shown. `tapDay(calendar, 1)` still takes the first "1", which is December 1, never a trailing January 1. A day that is absent, such as 31 in a 30-day month without padding, currently gives `indexOf` −1 and then `getView(-1, …)` fails somewhere inside the adapter. The new assertion reports the day and the grid's title instead.

None of this changes what the existing tests assert. Each helper still does the same thing when its input is present. `pick` still idles the looper after the click, `next` still compares class names and builds the activity, and `untick` still leaves unmatched boxes alone. The only differences are the early failures and clicking one match instead of all. I also rewrite the comments that described the old silent behaviour, since they would otherwise be false.

@@ -11,6 +11,7 @@
 import static com.privovex.website.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,39 +113,56 @@
 
 	private static void tapDay(CalendarActivity activity, int day) {
 		GridView grid = activity.findViewById(R.id.gridview);
-		// The first cell whose day text matches is the one tapped.
-		int position = java.util.Arrays.asList(activity.adapter.days).indexOf(String.valueOf(day));
+		java.util.List<String> days = java.util.Arrays.asList(activity.adapter.days);
+		// A grid that pads its rows with the neighbouring months can show a day number twice. The
+		// previous month's last days (22 or later) lead the grid and the next month's first days
+		// (14 or earlier) trail it, so a late day is the last match and an early day the first.
+		int position = day > 14 ? days.lastIndexOf(String.valueOf(day)) : days.indexOf(String.valueOf(day));
+		assertTrue("Day " + day + " is not in the grid of " + title(activity), position >= 0);
 		grid.performItemClick(activity.adapter.getView(position, null, grid), position, 0);
 	}
 
 	private static void pick(Activity activity, int button, String item) {
 		activity.findViewById(button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The button opened no dialog to pick \"" + item + "\" from", dialog);
 		ListView list = dialog.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Items are matched by equals against the given text, such as a year or "3". A text
-			// that is not in the list clicks nothing.
-			if (list.getAdapter().getItem(i).equals(item)) shadowOf(dialog).clickOnItem(i);
-		}
+		int match = -1;
+		for (int i = 0; i < list.getAdapter().getCount() && match < 0; i++) {
+			// Items are matched by equals against the given text, such as a year or "3". Only the
+			// first matching item is clicked.
+			if (list.getAdapter().getItem(i).equals(item)) match = i;
+		}
+		// A text that is not in the list fails here, rather than leaving the grid on its old
+		// month for a later title check to trip over.
+		assertTrue("\"" + item + "\" is not among the " + list.getAdapter().getCount() + " items of the dialog", match >= 0);
+		shadowOf(dialog).clickOnItem(match);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails the test if the click started a different page. If nothing was started, it fails
-		// on the null intent.
+		// Fails the test if the click started nothing or a different page.
+		assertNotNull("No page was started, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static void untick(Activity filter, int list, String name) {
 		ViewGroup boxes = filter.findViewById(list);
+		int unticked = 0;
 		for (int i = 0; i < boxes.getChildCount(); i++) {
 			CheckBox box = (CheckBox) ((LinearLayout) boxes.getChildAt(i)).getChildAt(0);
 			// Each child is a row layout whose first child is the box. A null name unticks every
 			// box in the list.
-			if (name == null || box.getText().toString().equals(name)) box.setChecked(false);
-		}
+			if (name == null || box.getText().toString().equals(name)) {
+				box.setChecked(false);
+				unticked++;
+			}
+		}
+		// A name that labels no box, or an empty list, would untick nothing and leave the filter
+		// as it was, so the test fails here instead.
+		assertTrue("No box " + (name == null ? "" : "named " + name + " ") + "to untick", unticked > 0);
 	}
 
 	@Test
@@ -253,12 +271,17 @@
 		search.findViewById(R.id.search).performClick();
 		CalendarEventListActivity results = next(search, CalendarEventListActivity.class);
 		ListView list = results.findViewById(R.id.event_listview);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		boolean found = false;
+		for (int i = 0; i < list.getAdapter().getCount() && !found; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) row.performClick();
-		}
-		// The title must be among the results. If no row was clicked, nothing is started and next
-		// fails.
+			if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) {
+				row.performClick();
+				found = true;
+			}
+		}
+		// The title must be among the results. Only the first matching row is clicked, so no
+		// second detail page is left queued for a later next.
+		assertTrue("No search result is titled " + title, found);
 		return next(results, CalendarDetailActivity.class);
 	}
 
